When a debug launch terminates, the global variables pane throws away everything it has sampled. A user cannot look over the last values or save them once the session ends. Add an option to keep the collected data after termination. Clearing stays the default.

`display` first checks `isLaunchTerminated()`. If the launch has ended, it calls `viewContainer.disposeData()` whatever the selection is. The comment there says this is on purpose: even an empty selection clears the data after the launch ends. The trouble is that the pane refreshes often, so the samples from a finished run disappear at the moment a user would most want them. `doSave` is forwarded to the container, but after termination there is probably nothing left to save.

I want a switch on the pane itself. It should be a boolean field with a setter and a getter, defaulting to `false` so today's behaviour does not change. With the switch on, the terminated branch skips `disposeData()` and does nothing else. In particular it does not call `viewContainer.display` or `update(selection)`, because there is no running target to read from. The other choice would be to change the termination branch outright, but that would alter behaviour for everyone, including the factory that builds the pane with its no-argument constructor. An opt-in flag leaves that path as it is. The user can still drop retained data by hand through `doClear`, which is already forwarded to the container.

Examples. The launch is terminated and the selection is non-empty. Today the data is disposed. With the flag left at its default the data is still disposed. With the flag set the container keeps its last values and nothing new is shown. If the launch is not terminated, both the empty-selection return and the display/update path run exactly as now. The only change besides the flag is the comment above the check, which I have to correct so it no longer says the data is always cleared.

A test could extend the pane as the sampling test already does and force `isLaunchTerminated()` to return true, if that method can be overridden there, which still has to be checked. It should confirm that `disposeData()` is called only when the flag is off, and that the getter returns the `false` default.

@@ -34,6 +34,20 @@
      * must come first.
      */
     private GlobalVariablesContainer viewContainer;
+
+    /**
+     * When true, the collected data is kept after the launch terminates so it can still be
+     * inspected or saved; otherwise it is cleared as soon as termination is seen.
+     */
+    private boolean keepDataAfterTermination = false;
+
+    public void setKeepDataAfterTermination(boolean keep) {
+        keepDataAfterTermination = keep;
+    }
+
+    public boolean isKeepDataAfterTermination() {
+        return keepDataAfterTermination;
+    }
     
     @Override
     public Control createControl(Composite parent) {
@@ -90,9 +104,11 @@
     @Override
     public void display(IStructuredSelection selection) {
     	// Termination is checked first, so even an empty selection clears the data after the
-    	// launch ends.
+    	// launch ends, unless the pane keeps its data; then nothing new is displayed.
     	if (isLaunchTerminated()) {
-    		viewContainer.disposeData();
+    		if (!keepDataAfterTermination) {
+    			viewContainer.disposeData();
+    		}
     	} else if (selection.isEmpty()) {
     		return;
     	} else {
